When a user of the role picker ticks some roles and then searches for others, every ticked role that the new search does not match is silently dropped. Choosing roles that no single search brings up together is therefore impossible. Pages should be able to opt in to keeping those roles selected while they are out of view. A page that opts in must be able to submit them even when no visible row is ticked, must let users untick every visible row, and needs a number it can show for the roles kept out of view. Pages that do not opt in must behave as they do today.

The loss happens in setSelectedRows. It walks the model's selected roles, looks each one up in the filtered list with indexOf, and copies only the roles it finds into newBeans. That shorter list then goes back into the model. A role that was ticked a moment ago and does not match the new search is gone from the model itself, and no later search can bring it back.

Take the values that the comment there already uses. The model holds [A, C] and the search yields [C, D]. Today the row key becomes 0 and the model ends up with [C]. If the user then searches so that [A, B, C, D] is displayed, only C is ticked again, under key 2. The user has to notice that A went missing and tick it once more, which makes A untickable together with D unless one search shows both.

A search without matches is harsher still. The branch for a null or empty dispList clears the row keys and sets the model's selected roles to null. A single mistyped search word is enough to lose everything chosen so far.

Table clicks are a second place where roles get lost, so fixing the search alone is not enough. handleTableSelection builds a list from the rows in the event and replaces the model's list with it. Those rows can only be displayed ones. If A survived the search and the user then ticked D, the model would become [D] and A would vanish one step later.

I make this an option on the bean, off by default, and do not change the rule for everyone. Dropping roles that are out of view is a defensible behaviour: what is ticked on screen is what gets submitted. A page that relies on that would start submitting roles its user no longer sees. A plain boolean property with a getter and a setter can be set from the bean's configuration or from a page expression, and a page that never sets it sees no difference.

The hidden roles stay in the model's selected list. I considered a separate list in this bean, but the header comment states that the model is looked up on every call so that all handlers share one page-flow instance, and that the select action copies the model's selection. A second list would have to be merged at click time, and it would depend on how long this bean lives, which is probably shorter than the page flow. Keeping one list means the select action picks up the hidden roles with no work of its own.

What counts as hidden can be derived: a selected role that the filtered list does not contain. A small helper, getHiddenSelectedRoles, computes this from the model each time. It returns an empty list straight away when the option is off, without touching the model, and that lets the callers stay simple. It treats a null filtered list as nothing displayed, the same reading that setSelectedRows has. Its contains check relies on the same equality as the existing indexOf, so the two places cannot disagree about whether a role is on display.

With the option on, the search over [C, D] keeps A in newBeans but gives it no row key, so the key is still 0 and the model stays [A, C]. Searching back to [A, B, C, D] then ticks keys 0 and 2. The order of the selected roles is preserved here, because each role is copied in its turn. In the no-match branch the row keys are still cleared, since there is no row to tick, but the model is left alone.

For clicks, handleTableSelection starts from the hidden roles and appends the ticked rows. With the model at [A, C], the list [C, D] on display and only D ticked, today's result is [D]; with the option it is [A, D]. C is displayed and unticked, so it rightly goes. As long as the table shows the filtered list, the hidden part and the ticked part cannot overlap, so no duplicates arise. Hidden roles come first in the result, which is worth knowing if anything downstream cares about order.

Unticking every visible row needs care. Today an empty selection never reaches the model, so the previous list stays there. With the option off I keep exactly that. With it on, the button can be enabled by hidden roles alone, and a stale list would then submit a role the user has just unticked. So in that mode the handler always writes: starting from [A, C] over [C, D], unticking C gives [A]. If nothing is hidden either, the model gets an empty list, and setSelectedRows already handles that through its isEmpty check.

The button has to follow. isSelectBtnDisabled looks only at the table's row keys, so after a search that matches none of the ticked roles it would be disabled although the model still holds them. It now returns false as soon as a row key exists, and otherwise returns whether the hidden list is empty. With the option off the hidden list is always empty, so the answer is the old one for null, empty and filled key sets alike.

Submitting roles that are off screen is only fair if the user can tell. I therefore expose a read-only count, getHiddenSelectedRoleCount, which a page can put in the button text or a label. The button is repainted on every table selection, so text on it stays current there; a separate label needs its own partial trigger on the page. The count is 0 whenever the option is off.

The option only makes sense for a table that allows several rows to be selected. On a single-selection table, a hidden role plus a newly ticked one would give two selected roles. I state that in the comment on the field and leave it to the page, because the table's selection mode is a page decision. It also still has to be checked that the model's applyFilter leaves the selected list untouched; the name suggests it does, and the present code would gain nothing from comparing the two lists if it did not.

Tests should pin down both modes. With the option off: [A, C] searched to [C, D] gives key 0 and [C], a search without matches gives null, an empty table selection leaves the model alone, and the count is 0. With it on: the same search gives key 0, [A, C] and a count of 1; ticking only D gives [A, D]; unticking everything gives [A] with the button still enabled; a search without matches keeps [A, C] with no row keys; and widening the search ticks both roles again.

@@ -4,6 +4,10 @@
  * table's selected row keys to match. The select action copies the model's selection into this
  * bean. The model is looked up on every call rather than held in a field, so all handlers work on
  * the same page-flow instance.
+ *
+ * By default a search drops every selected role that it does not match. A page can instead ask for
+ * such hidden roles to stay selected, see keepHiddenSelection. They then remain in the model's
+ * selected list, next to the roles selected in the table.
  */
 package oracle.sysman.ssa.xaas.ui.common;
 
@@ -31,6 +35,13 @@
      */
     private List<Role> seldSsaRoles;
 
+    /**
+     * When true, selected roles that the current search does not display stay selected. When false,
+     * the default, a search drops them. Meant for tables that allow multiple row selection, because
+     * a hidden role and a newly selected row are then selected together.
+     */
+    private boolean keepHiddenSelection = false;
+
     private RichTable tableUI;
     private RichCommandButton buttonUI;
 
@@ -46,25 +57,31 @@
 
     public void handleTableSelection(SelectionEvent se)
     {
-        List<Role>              seldRoles = null;
+        // Starts with the selected roles that the table does not display; the list is empty unless
+        // hidden selected roles are kept.
+        List<Role>              seldRoles = this.getHiddenSelectedRoles();
         // Each selected row is expected to be a Role; a row of another type fails the cast below.
         List                    seldRows = TableUtilBean.getSelectedRowData(se);
 
-        if (seldRows != null && !seldRows.isEmpty())
-        {
-            seldRoles = new ArrayList<Role>();
+        if (seldRows != null)
+        {
             for (Object o : seldRows)
             {
                 seldRoles.add((Role)o);
             }
-
-            // Only a non-empty selection reaches the model, and it replaces the previous selected
-            // list with a new one.
+        }
+
+        // By default only a non-empty selection reaches the model. When hidden selected roles are
+        // kept, an empty one is passed on as well: the button may still be enabled by hidden roles,
+        // and the rows just deselected must not be submitted with them. In both cases the previous
+        // selected list is replaced with a new one.
+        if (keepHiddenSelection || !seldRoles.isEmpty())
+        {
             this.getModel().setSelectedRoles(seldRoles);
         }
 
         // The button is repainted in every case so that its disabled state, read from the table's
-        // row keys, is evaluated again.
+        // row keys and the hidden selected roles, is evaluated again.
         AdfUtil.addPartialTarget(this.getButtonUI());
     }
 
@@ -86,6 +103,9 @@
      * Check whether the filter operation resulted in any discrepancies because of which only a subset
      * of selected bean should be fetched and change in the selected roles and selection should be done
      * accordingly.
+     * When hidden selected roles are kept, only the table's row keys are reduced to the displayed
+     * roles; the model's selected roles list keeps all of its entries in their order, so that a
+     * later search can select their rows again.
      */
     public void setSelectedRows()
     {
@@ -113,22 +133,26 @@
             {
                 seldRows.clear();
                 table.setSelectedRowKeys(seldRows);
-                // With nothing displayed, both the table selection and the model's selection are
-                // cleared.
-                model.setSelectedRoles(null);
+                // With nothing displayed, the table selection is cleared. The model's selection is
+                // cleared too, unless hidden selected roles are kept.
+                if (!keepHiddenSelection)
+                {
+                    model.setSelectedRoles(null);
+                }
                 return;
             }
 
             // Row keys are rebuilt from scratch as indexes into the filtered list, so no key from
             // the old list remains. Example: selected roles [A, C] with filtered list [C, D] give
-            // key 0 and model selection [C].
+            // key 0 and model selection [C], or [A, C] when hidden selected roles are kept.
             seldRows.clear();
             if (beans != null && !beans.isEmpty())
             {
                 newBeans = new ArrayList<Role>();
 
                 // Check if the selected roles are present on the current filtered list
-                // If a bean is not present, ignore it
+                // If a bean is not present, ignore it, or keep it without a row key when hidden
+                // selected roles are kept
                 int idx = -1;
                 for (Role bean : beans)
                 {
@@ -138,6 +162,10 @@
                         seldRows.add(idx);
                         newBeans.add(bean);
                     }
+                    else if (keepHiddenSelection)
+                    {
+                        newBeans.add(bean);
+                    }
                 }
 
                 model.setSelectedRoles(newBeans);
@@ -149,10 +177,55 @@
 
     public boolean isSelectBtnDisabled()
     {
-        // Requires the table binding to be set, and returns true when no row key is selected.
+        // Requires the table binding to be set, and returns true when no row key is selected and
+        // no hidden selected role is kept.
         RowKeySet rks = this.getTableUI().getSelectedRowKeys();
 
-        return (rks == null || rks.isEmpty());
+        if (rks != null && !rks.isEmpty())
+        {
+            return false;
+        }
+
+        return this.getHiddenSelectedRoles().isEmpty();
+    }
+
+    /**
+     * Number of selected roles that the current search does not display, for a page to show next to
+     * the table or on the button. Always 0 unless hidden selected roles are kept.
+     */
+    public int getHiddenSelectedRoleCount()
+    {
+        return this.getHiddenSelectedRoles().size();
+    }
+
+    /**
+     * Returns a new list with the model's selected roles that are not on the current filtered list,
+     * in the order of the selected list. The list is empty unless hidden selected roles are kept.
+     */
+    private List<Role> getHiddenSelectedRoles()
+    {
+        List<Role> hiddenRoles = new ArrayList<Role>();
+
+        if (keepHiddenSelection)
+        {
+            RoleSelectorViewModel model = this.getModel();
+            List<Role> dispList = model.getFilteredRoles();
+            List<Role> beans = model.getSelectedRoles();
+
+            if (beans != null)
+            {
+                for (Role bean : beans)
+                {
+                    // Without a filtered list nothing is displayed, so every selected role is hidden
+                    if (dispList == null || !dispList.contains(bean))
+                    {
+                        hiddenRoles.add(bean);
+                    }
+                }
+            }
+        }
+
+        return hiddenRoles;
     }
 
     private RoleSelectorViewModel getModel()
@@ -167,6 +240,16 @@
         return model;
     }
 
+    public void setKeepHiddenSelection(boolean keepHiddenSelection)
+    {
+        this.keepHiddenSelection = keepHiddenSelection;
+    }
+
+    public boolean isKeepHiddenSelection()
+    {
+        return keepHiddenSelection;
+    }
+
     public void setSeldSsaRoles(List<Role> seldSsaRoles)
     {
         this.seldSsaRoles = seldSsaRoles;
